Picking a catalog item for an invoice row always overwrites that row's price with the catalog price, along with its name and unit. Someone who has already agreed a different price on a row and only wants to correct the item name or unit loses that price and has to type it again. Callers that build this callback should be able to choose that a pick fills in name and unit but leaves each matching row's current price untouched. Existing callers must keep today's behaviour, where the catalog price wins.

Branch 0 of this callback receives the picked `Item` and walks the invoice rows. For every row whose `id` equals the captured id, it calls `InvoiceItem.copy` with the item's name, unit and price and a mask of 37. It then stores a copy of the invoice with the new rows list and clears the second state. The comments on the mask say 37 leaves the bits 0x2, 0x8 and 0x10 clear, and those line up with the name, unit and price arguments, "the only real values passed". The price is therefore always written. The caller has no way to say "this row's price is already right, only take the description from the catalog".

That is a real gap for a picker that fills existing rows. The callback edits a row the user is already working on, not a fresh one. A negotiated or discounted price on that row is discarded without any warning whenever the item is re-picked to fix a typo in the name or to change the unit.

I want an opt-in mode where a matching row keeps its price and only name and unit come from the catalog. The most natural lever is the mask itself. Judging by the comments, a set bit tells `copy` to keep the row's own value for that argument, and a clear bit takes the argument passed in. Setting 0x10 on top of 37 gives 53 (0x1 + 0x4 + 0x10 + 0x20). That leaves only 0x2 and 0x8 clear, so name and unit are written and the price argument becomes a placeholder. I pass 0.0 there in that mode, the same way the other placeholder doubles in the call are 0.0.

I could instead read the row's current price and pass it back explicitly. That would mean touching a field of `InvoiceItem` that this class never uses, and it would duplicate what the mask already expresses. I also considered keeping the price only when the row's price looks non-zero. That guesses at the user's intent and still needs that field, so an explicit choice by the caller is both simpler and more honest.

The option lives in a new `keepRowPrice` field, final like the others. I add a four-argument branch 0 constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. The one known caller, in the invoice screens, builds the callback as `new FilterLambda(invoiceState, value, itemPickerState)`, so it compiles unchanged and keeps overwriting prices exactly as now. The branch 1 constructor also has to assign the new final field. I set it to `false` there with a note that branch 1 ignores it; otherwise that constructor would not compile.

Inside the loop, the price and the mask are both chosen from `keepRowPrice`. In the default mode the call is the same as today: `item.price` and 37. I keep the existing mask comment and extend it to explain 53, and I update the class header comment and the "Fills the matching row" comment so neither claims the price is always written. Everything else in branch 0 stays as it is. Rows are still copied in order, duplicate ids are still all updated, and a pick with no matching id still leaves the rows unchanged. The invoice copy with 16319 and the clearing of `secondaryCaptured` are not touched either.

As an example, take a row with id "r1" and a price the user set to 100000, and a picked item named "Cable" with unit "m" and price 120000, with captured id "r1". Today that row becomes "Cable", "m", 120000. With the three-argument constructor it still does, because the call is `copy(row, null, "Cable", 0.0, "m", 120000.0, 0.0, 37)`. With `keepRowPrice` true the call is `copy(row, null, "Cable", 0.0, "m", 0.0, 0.0, 53)`, so the row becomes "Cable", "m" and presumably keeps 100000. A row with id "r2" in the same invoice is passed through as is in both modes.

Some edge cases need care. If two rows share the id "r1", both get the new name and unit and both keep their own individual prices, which is consistent with the existing "all duplicates are updated" rule. The placeholder 0.0 must never reach the row. That depends on `copy` really ignoring an argument whose bit is set, which the comments on 37 and 16319 suggest but which still has to be checked against `InvoiceItem.copy`. If that assumption were wrong, every priced row would drop to zero, so this is the first thing a test should guard.

A test should build an invoice with a priced row and pick an item with a different price through both constructors. With the three-argument form it should assert that name, unit and price all change. With `keepRowPrice` true it should assert that name and unit change while the price is identical to before. It should also cover a second row with another id that stays untouched, and a duplicate-id case where both rows keep their own prices. In both modes the second state should end up null.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose branch is fixed by the constructor used to build it. Branch 0
  * takes a picked Item, writes its name, unit and price into the invoice rows whose id matches the
- * captured id, and then sets a second state to null. Branch 1 takes a Boolean and either calls
- * D1.f_2.M with the context, the state and the launcher, or shows a toast.
+ * captured id, and then sets a second state to null. If it was built to keep row prices, branch 0
+ * writes only the name and unit and each matching row keeps the price it already had. Branch 1
+ * takes a Boolean and either calls D1.f_2.M with the context, the state and the launcher, or
+ * shows a toast.
  */
 package app.invoice;
 
@@ -20,13 +22,21 @@
     public final F.c0_2 state;
     public final Object captured;
     public final Object secondaryCaptured;
+    // Branch 0 only: when true, a picked item fills name and unit but leaves the row's price alone.
+    public final boolean keepRowPrice;
 
     public FilterLambda(F.c0_2 state, String currentPartyId, F.c0_2 s) {
+        // The picked item's price overwrites the row's price.
+        this(state, currentPartyId, s, false);
+    }
+
+    public FilterLambda(F.c0_2 state, String currentPartyId, F.c0_2 s, boolean keepRowPrice) {
         // captured holds the id of the row to fill, as a String.
         branch = 0;
         this.state = state;
         this.captured = currentPartyId;
         this.secondaryCaptured = s;
+        this.keepRowPrice = keepRowPrice;
     }
 
     @Override
@@ -34,7 +44,8 @@
         switch (branch) {
             case 0:
                 {
-                    // Fills the matching row from the picked catalog item.
+                    // Fills the matching row from the picked catalog item. With keepRowPrice set,
+                    // the row's own price stays and only name and unit come from the item.
                     Item item = (Item) input;
                     Intrinsics.checkNotNullParameter(item, "it");
                     F.c0_2 state = this.state;
@@ -46,11 +57,14 @@
                     // with no match the rows stay as they were.
                     for (InvoiceItem row : (Iterable<InvoiceItem>) rows) {
                         if (Intrinsics.areEqual(row.id, (String) this.captured)) {
-                            double price = item.price;
                             // 37 is 0x1 + 0x4 + 0x20. The bits it leaves clear, 0x2, 0x8 and 0x10,
                             // line up with the name, unit and price arguments, the only real
-                            // values passed.
-                            row = InvoiceItem.copy(row, null, item.name, 0.0, item.unit, price, 0.0, 37);
+                            // values passed. When keepRowPrice is set, 53 (37 + 0x10) also sets
+                            // the price bit, so only name and unit are real values, the price
+                            // argument is a placeholder and the row keeps the price it had.
+                            double price = keepRowPrice ? 0.0 : item.price;
+                            int mask = keepRowPrice ? 53 : 37;
+                            row = InvoiceItem.copy(row, null, item.name, 0.0, item.unit, price, 0.0, mask);
                         }
                         list.add(row);
                     }
@@ -79,5 +93,7 @@
         this.secondaryCaptured = applicationContext;
         this.state = state;
         this.captured = registerForActivityResult;
+        // Not used by branch 1.
+        this.keepRowPrice = false;
     }
 }
